The variety tab's filter rows go out of step with the list whenever the category configuration is applied. The rows are rebuilt with their first entry highlighted, but the filter values the requests use stay whatever was chosen before. A user who picked a filter sees the highlight jump back to the first entry while the list, and every later refresh or page, still uses the old choice. When the tab first opens, the highlight can also disagree with what the first request asks for. The highlighted entry in each row should always match the filter actually used. Where a chosen value is no longer offered, the list should reload with the highlighted entry.

The four filter rows are filled in `loadConfig`. It parses the category configuration into pairs of arrays, such as `sortTitles`/`sortValues`, and then, inside a `runOnUiThread` runnable, calls `setupSortIndicator`, `setupTypeIndicator`, `setupAreaIndicator` and `setupStarIndicator` with the freshly built title lists. Each setup method creates a new `CommonNavigator` and attaches it to the row. A new navigator starts with its first title selected. Nothing in the runnable touches `sortValue`, `typeValue`, `areaValue` or `starValue`, and those four fields are what `loadVideos` puts into the request.

`loadConfig` runs more than once. It runs from `initViews` when the view is created, and again from `onConfigInitEvent` whenever a `ConfigInitEvent` is posted. Take a concrete case. The sort row offers entries whose values are A, B and C, and the user taps the second one, so `sortValue` becomes B and the list is reloaded with B. Then the configuration is applied again. The rebuilt row highlights the first entry, but `sortValue` is still B. The screen claims the first filter is active while the grid shows B results, and a pull-to-refresh or a load-more keeps asking for B. The same happens in every row at once.

The first pass has a milder form of the same fault. `sortValue` starts out with its own default, and the other three start out empty. Once the configuration arrives, the first entry of each row is highlighted whether or not its value equals that default, and nothing reconciles the two.

What I want is for every rebuilt row to show the value currently in force. Where that value is no longer among the offered values, the row should fall back to the first entry, the field should take that entry's value, and the list should be reloaded so it matches. Keeping the user's choice where possible matters more than always resetting to the first entry. A configuration refresh should not silently throw away a filter the user picked.

I considered pushing the selection into each of the four setup methods. However, `initViews` also calls them with `defaultTitleList`, which has a single title. When the view is recreated, the value arrays from an earlier configuration are already filled, so an index taken from them could point past that one title. The reconciliation only makes sense against titles and values parsed in the same pass. So it belongs in the `loadConfig` runnable, right after the four rows are rebuilt.

To avoid writing the lookup four times, I will add one private helper. It takes the row, its value array and the current value. It finds the first index whose value equals the current one, or uses 0 if there is none. It marks that index selected with the same `onPageSelected`/`onPageScrolled` pair the click handlers already use, and returns the value at that index. If the array is null or empty, the helper touches nothing and returns the current value unchanged, so an empty row in the configuration keeps today's behaviour. The values are never null: each is a split part, the empty string or the item itself, so plain `equals` is safe. If two entries share a value, the first one is highlighted, which is a reasonable choice.

The runnable then computes the four resolved values. It notes whether any of them differs from the field it replaces, assigns all four, and calls `loadVideos(2)` only when something changed. A reload with type 2 raises `listVersion`, resets `page` to 1 and clears the list, so answers still in flight for the old filter are dropped. Reloading only on an actual change avoids an extra request every time the same configuration is applied again.

One ordering detail needs care. In `initViews`, `loadConfig` runs before `recyclerView` and `videoAdapter` exist, and `runOnUiThread` probably runs the runnable immediately because we are already on the main thread. A reload there would fail on the missing adapter. So the reload is skipped while `videoAdapter` is still null. In that pass nothing is lost: the fields are already updated, and the `loadVideos(1)` at the end of `initViews` picks them up. Moving `loadConfig` after the adapter setup would be worse. Both the type 2 reload and the first type 1 load would then share one `listVersion`, and both answers would be appended, duplicating the list.

With the example above, the row is rebuilt, the helper finds B at index 1, and the second entry is highlighted. `sortValue` stays B, nothing changed, and no request is made. If the new configuration only offers A and C, the helper falls back to index 0 and returns A. `sortValue` becomes A, the change triggers `loadVideos(2)`, and the grid shows A results under the highlighted first entry. On first opening, a default sort value missing from the configuration is replaced by the first entry's value before the initial request, so that request matches the highlight.

A test should cover three cases. First, a re-applied configuration keeps a previously tapped entry highlighted and issues no new request. Second, a configuration that drops the selected value moves the highlight and the field to the first entry and reloads once. Third, the first configuration pass changes the fields without touching the not-yet-created adapter. The existing tests that leave the screen while a load is running should be unaffected, since nothing in the loading path itself changes.

@@ -253,6 +253,24 @@
         typeIndicator.setNavigator(commonNavigator);
     }
 
+    // Marks the entry carrying the current filter value as selected and returns the value the filter
+    // should use from now on: the current one if it is still offered, otherwise that of the first entry.
+    private String restoreSelection(MagicIndicator indicator, String[] values, String current) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0, 0);
+        return values[index];
+    }
+
     private void loadConfig() {
         try {
             JSONObject configJson = (JSONObject) JSON.parse(AppConfig.getCategoryConfig());
@@ -348,6 +366,22 @@
                     setupTypeIndicator(rootView, typeTitleList);
                     setupAreaIndicator(rootView, areaTitleList);
                     setupStarIndicator(rootView, starTitleList);
+                    // Rebuilt indicators start at their first entry; show the filters actually in use
+                    // and follow the first entry where a chosen value is no longer offered.
+                    String newSortValue = restoreSelection(sortIndicator, sortValues, sortValue);
+                    String newTypeValue = restoreSelection(typeIndicator, typeValues, typeValue);
+                    String newAreaValue = restoreSelection(areaIndicator, areaValues, areaValue);
+                    String newStarValue = restoreSelection(starIndicator, starValues, starValue);
+                    boolean changed = !newSortValue.equals(sortValue) || !newTypeValue.equals(typeValue)
+                            || !newAreaValue.equals(areaValue) || !newStarValue.equals(starValue);
+                    sortValue = newSortValue;
+                    typeValue = newTypeValue;
+                    areaValue = newAreaValue;
+                    starValue = newStarValue;
+                    // Before the list exists the first request picks the new values up by itself
+                    if (changed && videoAdapter != null) {
+                        loadVideos(2);
+                    }
                 }
             });
         } catch (Exception e) {
